In the signup screen, every text field repeats the same wiring by hand: a full text watcher with two empty callbacks, and a separate copy of the steps that show and hide its error. The few parts that differ between fields are hard to see, such as the lowercased email, and a slip in one copy would be easy to miss. Please write the edit reporting and the error display once each and have all six fields use them. What the presenter receives, the messages shown and the view contract must stay exactly as they are.

The screen has six text inputs: company name, name, last name, email, password and password confirmation. In setupViews each of them gets its own anonymous TextWatcher. All six objects have the same shape: afterTextChanged calls one presenter method, while beforeTextChanged and onTextChanged are empty. That makes twelve empty overrides around six useful statements.

The error methods repeat themselves in the same way. Each of the six showing methods sets isErrorEnabled to true on its layout and then assigns error from a string resource. Each of the six clearing methods sets isErrorEnabled to false. The KDoc above them already says that they share one pattern, but nothing in the code enforces that pattern, so it only holds as long as every copy is written correctly.

Nothing here is broken today, and I want to be clear about that. The cost falls on reading and changing the code. The email watcher is the only one that transforms its text, with lowercase(Locale.ROOT), and this difference sits in the middle of blocks that otherwise look identical. A seventh field would mean copying a whole watcher and two error methods, and a copy that still calls the previous field's presenter method would compile without complaint.

So I want one function that attaches a watcher to a field and hands the edited text to a lambda, and one function that owns the error state of a field. After that, setupViews needs one line per input, and each of those lines names the view, the presenter method and any transformation. The email line then stands out, because it is the only one that does more than pass the text on.

For the watcher function, which I call reportEdits, I take a TextView as the parameter type, because addTextChangedListener is declared there and the inputs are surely EditText or a subclass. The function keeps the s.toString() call from the present watchers, so the lambda receives a plain String. Even the odd case of a null Editable keeps its result, since toString() on a null reference still yields the text "null".

The lambdas must read presenter when an edit happens, not when the watcher is attached. The present watchers do this because presenter?. is evaluated inside afterTextChanged. I keep the safe call inside each lambda for that reason. Passing a bound method reference would look shorter, but it would fix the presenter at setup time and would also need a non-null receiver, so an edit could behave differently from today.

The core KTX extensions offer doAfterTextChanged, which would do much the same job. I prefer not to use it, because this file does not import those extensions and I would first have to check that the module depends on them. A private function of about ten lines costs little and, apart from an import for TextView, relies only on the TextWatcher and Editable imports that are already here. I also considered a list of view and callback pairs walked by a loop, but six direct calls are easier to read and to search.

For the errors I want a single function, setFieldError, that takes the layout and a nullable string resource id. A non-null id enables the error and then sets its text, in the same order as now. A null id only disables the error, as the clearing methods do now. Two separate functions would also work, but then the clearing one would merely wrap a single assignment, and the rule for when an error is enabled would be split again.

The parameter is a TextInputLayout. Material's text fields are where isErrorEnabled and error come from, and the views named til are already used that way, so I expect the generated binding to expose that type. This needs an explicit import, as does TextView. If one of the layouts were a subclass, the call would still compile.

None of the overrides change their names or signatures. SignupPresenter takes a SignupFragment as a constructor parameter and probably calls these methods on it, so they have to remain callable as they are. Only their bodies become calls to the shared function. The string resources stay with the method that uses them, so it is still obvious which message belongs to which field.

Two inputs show that the behaviour is preserved. If the user pastes "ABC" into the email field, the present watcher calls onUserEmailChanged with "abc", and the new lambda receives "ABC", lowercases it with Locale.ROOT and also passes "abc". If the same text goes into the name field, onUserNameChanged receives "ABC" in both versions, because no other field changes case. Clearing a field gives an empty string in both versions too.

The error side works out the same way. Today onInvalidName sets isErrorEnabled to true on tilName and then assigns the text of login_signup_wrong_name_format. With the shared function, the id is not null, so isErrorEnabled becomes true and the same text is assigned next. Today clearInvalidName sets isErrorEnabled to false and touches nothing else. With null, the comparison gives false, the branch is skipped and error is not assigned.

The comment above the error methods has to change with them. It describes a pattern shared by the methods below it, and that pattern now lives in one function, so the description belongs on that function. The KDoc of setupViews can stay, because it says that watchers report in afterTextChanged with the full field text, including after programmatic setText calls. The new watcher function still does exactly that, and its own KDoc only needs to explain what the lambda receives and why the two other callbacks are empty.

A test should pin the mapping, since a swapped view or callback is the realistic mistake in a rewrite like this. With a fake presenter, I would set a distinct mixed-case text in each of the six inputs and check that only the matching method receives it, with the email alone in lower case. For the errors, I would call each showing method and check the message on its own layout and no error on the other five. Then I would call the clearing method and check that isErrorEnabled is false. These checks should pass both before and after the rewrite, which is the point of it.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.ellelix.usersettings.screens.privacy.PrivacyContract
+import com.google.android.material.textfield.TextInputLayout
 
 import it.evviria.base_settings.BasePresenter
 import it.evviria.base_settings.CompoundDrawableListener
@@ -78,55 +80,12 @@
      * calls.
      */
     override fun setupViews() {
-        binding.etCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter?.onCompanyNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter?.onUserNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter?.onUserLastNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter?.onUserEmailChanged(s.toString().lowercase(Locale.ROOT))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter?.onPasswordChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter?.onPasswordConfirmationChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        reportEdits(binding.etCompanyName) { presenter?.onCompanyNameChanged(it) }
+        reportEdits(binding.etName) { presenter?.onUserNameChanged(it) }
+        reportEdits(binding.etLastName) { presenter?.onUserLastNameChanged(it) }
+        reportEdits(binding.etEmail) { presenter?.onUserEmailChanged(it.lowercase(Locale.ROOT)) }
+        reportEdits(binding.etPassword) { presenter?.onPasswordChanged(it) }
+        reportEdits(binding.etPasswordConfirm) { presenter?.onPasswordConfirmationChanged(it) }
 
         // Every consent change reports all three flags. A key that is missing or maps to false
         // becomes false through the == true comparison, so a map holding only Privacy=true yields
@@ -158,6 +117,21 @@
         getString(R.string.login_signup_invalid_mandatory_fields).also(::showValidationError)
     }
 
+    /**
+     * Calls onEdited with the full text of the field after every edit. The other two watcher
+     * callbacks stay empty because only the resulting text matters here.
+     */
+    private fun reportEdits(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun getPrivacyFragment(): PrivacyContract.View {
         // Requires the first child fragment to implement PrivacyContract.View; an empty child list
         // or a different first child throws when setupViews runs.
@@ -211,62 +185,63 @@
     }
 
     /**
-     * The error methods below share one pattern: enabling the error and setting its text shows the
-     * message, while the clear methods only disable the error, which hides it without resetting
-     * the text.
-     */
+     * Single place where the error state of a field changes. A message resource enables the error
+     * and sets its text, which shows the message; null only disables the error, which hides it
+     * without resetting the text.
+     */
+    private fun setFieldError(field: TextInputLayout, messageRes: Int?) {
+        field.isErrorEnabled = messageRes != null
+        if (messageRes != null) {
+            field.error = getString(messageRes)
+        }
+    }
+
     override fun onInvalidCompanyName() {
-        binding.tilCompanyName.isErrorEnabled = true
-        binding.tilCompanyName.error = getString(R.string.login_signup_invalid_mandatory_fields)
+        setFieldError(binding.tilCompanyName, R.string.login_signup_invalid_mandatory_fields)
     }
 
     override fun clearInvalidCompanyName() {
-        binding.tilCompanyName.isErrorEnabled = false
+        setFieldError(binding.tilCompanyName, null)
     }
 
     override fun onInvalidName() {
-        binding.tilName.isErrorEnabled = true
-        binding.tilName.error = getString(R.string.login_signup_wrong_name_format)
+        setFieldError(binding.tilName, R.string.login_signup_wrong_name_format)
     }
 
     override fun clearInvalidName() {
-        binding.tilName.isErrorEnabled = false
+        setFieldError(binding.tilName, null)
     }
 
     override fun onInvalidLastName() {
-        binding.tilLastName.isErrorEnabled = true
-        binding.tilLastName.error = getString(R.string.login_signup_wrong_lastname_format)
+        setFieldError(binding.tilLastName, R.string.login_signup_wrong_lastname_format)
     }
 
     override fun clearInvalidLastName() {
-        binding.tilLastName.isErrorEnabled = false
+        setFieldError(binding.tilLastName, null)
     }
 
     override fun onInvalidEmail() {
-        binding.tilEmail.isErrorEnabled = true
-        binding.tilEmail.error = getString(R.string.login_signup_wrong_email_format)
+        setFieldError(binding.tilEmail, R.string.login_signup_wrong_email_format)
     }
 
     override fun clearInvalidEmail() {
-        binding.tilEmail.isErrorEnabled = false
+        setFieldError(binding.tilEmail, null)
     }
 
     override fun onInvalidPassword() {
-        binding.tilPassword.isErrorEnabled = true
-        binding.tilPassword.error = getString(R.string.login_signup_wrong_password_format)
+        setFieldError(binding.tilPassword, R.string.login_signup_wrong_password_format)
     }
 
     override fun clearInvalidPassword() {
-        binding.tilPassword.isErrorEnabled = false
+        setFieldError(binding.tilPassword, null)
     }
 
     override fun onPasswordNotEquals() {
-        binding.tilPasswordConfirm.isErrorEnabled = true
-        binding.tilPasswordConfirm.error = getString(R.string.login_signup_password_not_equal)
+        setFieldError(binding.tilPasswordConfirm, R.string.login_signup_password_not_equal)
     }
 
     override fun clearPasswordNotEquals() {
-        binding.tilPasswordConfirm.isErrorEnabled = false
+        setFieldError(binding.tilPasswordConfirm, null)
     }
 
     /**
